Browse rows do not always show the icon and text size their item calls for. An item marked as having no icon still gets one whenever its flags match a known marker. The network support row can lose its icon, or come out in the enlarged title size, depending on which item used that row before scrolling.

Each row should depend only on its own item. Items marked as having no icon should never show one, with the icon's space left blank if their flags match. The network support row should otherwise always show its icon, at the normal text size. Other rows should look as they do today.

The row code in getView works by side effects. It sets the icon's visibility early if the item's icon type is NONE, then goes into one of two branches that each touch some of the text, text size, image and image visibility. No branch touches all four for every item. A freshly inflated row hides this, because the layout supplies whatever the code leaves alone. A recycled row does not, because what is left alone is whatever the previous item put there.

The first consequence does not even need recycling. For an item of type NONE the code sets the image to INVISIBLE, but for any ordinary title the else branch then decides visibility again from iconId alone. Take an item titled "Albums" with type NONE and flags "sm". The "s" is stripped, "m" matches, and iconId becomes the folder icon. The image goes INVISIBLE and a few lines later VISIBLE with the folder drawn in it. The NONE check has no lasting effect except on the special title.

The second consequence is on the network support row, the one whose title is "LID_OFF_TARGET". That branch sets the text and the image resource and never says the image is visible. If the view last showed an item whose flags matched nothing, its image is GONE. Reused for a "LID_OFF_TARGET" item that is not of type NONE, it gets the network icon as its resource and stays GONE, so the user sees the text without the icon. A view left INVISIBLE by an earlier special row of type NONE has the same problem.

The third is the text size. On the screens whose name passes the prefix test, ordinary titles are set to 20 sp, while the network support branch leaves the size alone. On a new view that text has the layout's size, and on a recycled one it has 20 sp. The same item can therefore look different before and after a scroll.

All three have one cause: deciding what a row shows and writing it to the views are interleaved, so it is easy for one path to forget one property. I could patch each spot with a setVisibility(VISIBLE) in the special branch, a condition around the else branch's visibility, and a size reset. That would work today, but the next branch somebody adds would have to remember the same list. I prefer to separate the two steps: describeRow fills in a small RowContent for the item, and the holder writes all of it to the views every time.

The code also suggests another route, which is to give the special row its own view type so that it never shares views with ordinary rows. I decide against that. It would not fix the NONE case, special rows would still pass visibility between themselves, and it changes what the adapter reports to its parent. getView tests whether the parent is a ListView, so another kind of parent is probably at least conceivable, and some are strict about the number of view types. Writing the full state needs no such assumption.

RowContent starts from safe defaults: no title resource, normal size, NO_ICON and not hidden. It derives the visibility itself in getIconVisibility, in a fixed order. NO_ICON gives GONE, then a hidden icon gives INVISIBLE, and anything else gives VISIBLE. The order matters. An item of type NONE whose flags match nothing ends up GONE under the present lines, with the text taking the space, and it should stay that way. Only the NONE item whose flags do match changes, from VISIBLE to INVISIBLE.

With the new lines the "Albums" item of type NONE with flags "sm" still resolves to the folder icon, but mIconHidden is true, so the image is INVISIBLE. The "LID_OFF_TARGET" item on a view whose image was GONE gets the network icon and VISIBLE, and its text returns to the layout's size even if the view previously held a 20 sp title. A "LID_OFF_TARGET" item of type NONE is INVISIBLE, as it is now.

I keep setting the image resource even when the icon is hidden. An INVISIBLE image still takes part in layout, and if the layout sizes it by its content, a drawable left from another item would give the blank space the wrong width. For a GONE image the old drawable does no harm, since the view takes no space and every row that shows an icon sets its own resource first. So showIcon skips the resource only for NO_ICON.

Restoring the normal text size needs to know what normal is. I do not want to repeat the layout's number in code, so the holder reads getTextSize once, right after inflation and before anything has been enlarged. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; using the SP unit would scale it a second time. On screens without enlarged titles this writes back the size the view already has, so nothing changes there.

The flag matching moves into findIconId with its rules intact: every lowercase "s" is removed, the entries are walked in order, and the first contained key wins. The contains check before replace can go, because replace on a string without an "s" gives an equal string. The lookup now runs only for ordinary titles, since the network support row never used its result.

There is one effect on taps. The image carries a click listener that reports position -1 to the list. A view that is not visible receives no touches, so once the icon of a NONE item is really hidden, a tap in that spot becomes an ordinary click on the row. That seems right to me: ControlDock already asks whether the item at the clicked position has type NONE, and an ordinary click carries a usable position for that question. I note this beside the listener because it is easy to overlook.

What still has to be checked is whether some code builds items of type NONE with matching flags and counts on the icon appearing anyway. I think it is unlikely, since the existing INVISIBLE call states the opposite intent, but it is the one difference a user would see without any scrolling. The constructors and the other public methods keep their signatures, so ControlDock and ControlNetUsb need no changes.

A test should pass a used view back into getView and compare it with a fresh one for the same item. The pairs worth pinning are an unmatched item followed by "LID_OFF_TARGET", an enlarged title followed by "LID_OFF_TARGET", and a NONE item followed by an ordinary one with flags "m", which must come back VISIBLE. Beside those, a NONE item with flags "sm" must be INVISIBLE and a NONE item with no matching flag must be GONE.

@@ -1,5 +1,8 @@
 /*
- * Adapts Net/USB browse items into rows of text and icon. The icon is chosen by finding the first
+ * Adapts Net/USB browse items into rows of text and icon. What a row shows is worked out in full
+ * for each item and then written to all views of the row, so a recycled row keeps nothing of the
+ * item it showed before. Items of icon type NONE never show an icon.
+ * For the other items the icon is chosen by finding the first
  * key of sIconIdMap contained in the item's chFlag string, after every "s" has been removed.
  * getView remembers the ListView it draws into, and icon taps are forwarded to that list as item
  * clicks. The optional screen name enlarges text on "Last.fm." screens. The visibility given at
@@ -27,6 +30,17 @@
 
 public class NetUsbArrayAdapter extends BaseAdapter {
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Stands for the icon of a row whose flags contain no key of sIconIdMap.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Size of an enlarged title, in SP.
+	 */
+	private static final float LARGE_TITLE_SIZE = 20.0F;
+
 	/**
 	 * Longer keys come before the shorter ones they contain, so they take priority. For example,
 	 * flags "cp4p" contain neither "cpP" nor "cpt" nor any earlier key, so they reach "cp4p" and
@@ -99,14 +113,97 @@
 		sIconIdMap.put("p", R.drawable.browse_footer_song_icon_s);
 	}
 
+	/**
+	 * Finds the icon for the flags of an item.
+	 * Every lowercase "s" is removed before matching, so flags "sm" match "m" and get the folder
+	 * icon; uppercase "S" is kept.
+	 *
+	 * @param _flags chFlag string of the item
+	 * @return Drawable ID for the first contained key, or NO_ICON if no key is contained
+	 */
+	private static int findIconId(String _flags) {
+		String flags = _flags.replace("s", "");
+
+		for (Map.Entry<String, Integer> entry : sIconIdMap.entrySet()) {
+			if (flags.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return NO_ICON;
+	}
+
+	/**
+	 * Everything a row shows for one item. The defaults describe an empty title in normal size
+	 * without an icon, so nothing is ever left to the previous use of the row.
+	 */
+	private static class RowContent {
+		String mTitle = "";
+		// String resource shown instead of mTitle, 0 for none
+		int mTitleId = 0;
+		boolean mLargeTitle = false;
+		int mIconId = NO_ICON;
+		boolean mIconHidden = false;
+
+		int getIconVisibility() {
+			// GONE rather than INVISIBLE, so a row with no matching flag lets the text take the
+			// icon's space.
+			if(mIconId == NO_ICON) {
+				return View.GONE;
+			}
+
+			return mIconHidden ? View.INVISIBLE : View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Views of one row. Each show method writes every property that any row may change.
+	 */
 	private static class ViewHolder {
-		TextView mText;
-		ImageView mImage;
+		final TextView mText;
+		final ImageView mImage;
+		// Text size given by the layout, in pixels; read before any title is enlarged
+		final float mLayoutTextSize;
+
+		ViewHolder(View _row) {
+			mText = (TextView) _row.findViewById(R.id.netusb_item_text);
+			mImage = (ImageView) _row.findViewById(R.id.netusb_item_image);
+			mLayoutTextSize = mText.getTextSize();
+		}
+
+		void show(RowContent _content) {
+			showTitle(_content);
+			showIcon(_content);
+		}
+
+		private void showTitle(RowContent _content) {
+			if(_content.mTitleId != 0) {
+				mText.setText(_content.mTitleId);
+			} else {
+				mText.setText(_content.mTitle);
+			}
+
+			if(_content.mLargeTitle) {
+				mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TITLE_SIZE);
+			} else {
+				mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+			}
+		}
+
+		private void showIcon(RowContent _content) {
+			// Set for a hidden icon too, because an INVISIBLE image still takes its space.
+			if(_content.mIconId != NO_ICON) {
+				mImage.setImageResource(_content.mIconId);
+			}
+
+			mImage.setVisibility(_content.getIconVisibility());
+		}
 	}
 	
 	/**
 	 * The click is reported with position -1 and id Long.MIN_VALUE rather than the row's real
-	 * position.
+	 * position. A hidden icon gets no taps, so on rows of icon type NONE a tap in its place is an
+	 * ordinary click on the row.
 	 */
 	protected class LocalViewClickListener implements View.OnClickListener	{
 		@Override
@@ -180,11 +277,9 @@
 		if (v != null) {
 			holder = (ViewHolder) v.getTag();
 		} else {
-			holder = new ViewHolder();
 			v = mInflater.inflate(R.layout.netusb_item, _parent, false);
-
-			holder.mText = (TextView) v.findViewById(R.id.netusb_item_text);
-			holder.mImage = (ImageView) v.findViewById(R.id.netusb_item_image);
+			holder = new ViewHolder(v);
+
 			// The click listener is attached only when a row is inflated; recycled rows keep the
 			// one they already have.
 			if(holder.mImage != null) {
@@ -194,58 +289,43 @@
 			v.setTag(holder);
 		}
 
-		NetUsbItem item = getItem(_index);
-		String title = item.getText();
-
-		String flags = item.getChFlag();
-		
-		// Every lowercase "s" is removed before matching, so flags "sm" match "m" and get the
-		// folder icon; uppercase "S" is kept.
-		if(flags.contains("s")) {
-			flags = flags.replace("s", "");
-		}
-
-		int iconId = -1;
-		for (Map.Entry<String, Integer> entry : sIconIdMap.entrySet()) {
-			if (flags.contains(entry.getKey())) {
-				iconId = entry.getValue();
-				break;
-			}
-		}
-
-		// In the branch below, every title except "LID_OFF_TARGET" sets visibility again, so NONE
-		// only stays hidden on that special row.
-		if(item.getIconType() == NetUsbItem.IconType.NONE) {
-			holder.mImage.setVisibility(View.INVISIBLE);
-		}
+		holder.show(describeRow(getItem(_index)));
+
+		// Applies the constructor's visibility to the whole row, including recycled ones.
+		v.setVisibility(mVisible);
+
+		return v;
+	}
+
+	/**
+	 * Works out what the row of an item shows, without touching any view.
+	 *
+	 * @param _item Item to show
+	 * @return Complete content of the row
+	 */
+	private RowContent describeRow(NetUsbItem _item) {
+		RowContent content = new RowContent();
+		String title = _item.getText();
+
+		// Holds for every title, whatever icon is chosen below
+		content.mIconHidden = _item.getIconType() == NetUsbItem.IconType.NONE;
 
 		// Check for network support text
 		if("LID_OFF_TARGET".equalsIgnoreCase(title)) {
-			holder.mText.setText(R.string.wd_online_service);
-			holder.mImage.setImageResource(R.drawable.select_icon_network);
+			content.mTitleId = R.string.wd_online_service;
+			content.mIconId = R.drawable.select_icon_network;
 		}
 		else {
-			holder.mText.setText(title);
+			content.mTitle = title;
+			content.mIconId = findIconId(_item.getChFlag());
 			
 			// Change text size for Last.fm
 			if(mScreen != null && mScreen.startsWith("Last.fm.")) {
-				holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-			}
-			
-			// GONE rather than INVISIBLE, so a row with no matching flag lets the text take the
-			// icon's space.
-			if(iconId == -1) {
-				holder.mImage.setVisibility(View.GONE);
-			} else {
-				holder.mImage.setVisibility(View.VISIBLE);
-				holder.mImage.setImageResource(iconId);
-			}
-		}
-		
-		// Applies the constructor's visibility to the whole row, including recycled ones.
-		v.setVisibility(mVisible);
-
-		return v;
+				content.mLargeTitle = true;
+			}
+		}
+		
+		return content;
 	}
 
 }
